An entity's fields can be written by label through setFieldValue, but nothing can read or remove them by label. A caller that wants the "email" field has to copy the whole list with getFields and search it. Removing a field only works through removeField, which matches by id. Fields without an id, which is what setFieldValue creates, can therefore only be removed by holding the very same object.

Entity should offer label-based lookup and removal. This should cover the first match, all matches, a presence check, and removal of every field with a given label. It should use exactly the label matching that setFieldValue already uses.

Today the only label-aware operation on Entity is setFieldValue. It walks the fields list and updates the first field where label.equals(f.getLabel()) holds. If nothing matches, it builds a new Field with that label, content type and value and appends it through addField. Every other field operation works on whole objects. addField appends. removeField calls fields.remove, which relies on Field.equals. The comment on removeField says that matches by id, or by identity when the field has no id. getFields hands out a fresh ArrayList copy.

That leaves a lopsided API. A caller can write a field by label, but reading it back means taking the copied list and looping over it. The program already has such loops over entity.getFields(). Removing it is worse. The fields setFieldValue creates never get an id, so removeField with a new Field carrying the same label removes nothing. The caller has to fish the original object out of a getFields copy first and pass that. Those are the gaps I want to close, and they belong to the entity's own job of holding labelled fields.

I add four public methods. getField(label) returns the first field whose label matches, or null. getFieldsByLabel(label) returns every matching field, in the order the entity holds them, inside a new list. hasField(label) says whether any field matches. removeFieldsByLabel(label) removes every matching field and returns how many it removed. The returned fields are the entity's own objects, not copies. This is deliberate: a caller who finds a field should be able to adjust it just as setFieldValue does, and the javadoc says so plainly. Only the list from getFieldsByLabel is fresh, so adding to or clearing that list leaves the entity alone, matching the spirit of getFields.

Matching must not drift from setFieldValue. I could write label.equals(f.getLabel()) again in each new method. Instead I pull it into one private static helper, labelMatches, and have setFieldValue use it too, through getField. The existing comment about the null behaviour moves onto that helper, because that is where the equals call now lives. A label given as null throws a NullPointerException as soon as there is a field to compare against. Fields whose own label is null never match. With an empty fields list no comparison happens, so nothing throws. setFieldValue keeps its current behaviour in that case and appends a field with a null label.

I considered case-insensitive matching. The relation-label checks elsewhere in the program use equalsIgnoreCase, so there is some precedent. But setFieldValue has always matched exactly. If lookup ignored case while writing did not, getField("Email") could find a field that setFieldValue("Email", ...) would never update, and it would append a second one instead. One rule for both is the only safe option. Exact matching is the rule that already shapes stored data.

setFieldValue keeps its outward behaviour exactly. It asks getField for the first match. If there is one, it sets content type and value on it and returns. If there is none, it builds the new Field in the same order as before: label, content type and value first, then addField. So a subclass overriding addField still sees a fully filled field. Only the loop moves into getField. The importer's calls to setFieldValue(name, ctype, value) get the same result as today.

For removal I use an explicit Iterator over fields and call it.remove on each match. That is the plain way to remove several elements from an ArrayList while walking it. An enhanced for loop with fields.remove inside would throw ConcurrentModificationException on the step after a removal, or quietly stop early and skip the second match when the first removal is at the second-to-last position. It also means a new import of java.util.Iterator. I leave removeField itself untouched. Its id-based semantics are documented and used by the item builder, and changing them would change what existing callers get. The new method's javadoc contrasts the two, so nobody confuses them.

One edge case comes from the package-private setters. setFields stores the caller's list without copying it. If some caller passes an unmodifiable or fixed-size list, removeFieldsByLabel throws UnsupportedOperationException on the first match. So does the existing removeField, and addField fails the same way. This adds no new failure mode, and I will not wrap or copy the list, since the shared-list behaviour is documented in the class comment. If nothing matches, the iterator never removes anything and the method returns 0 without touching the list. NullEntity overrides setFields and the source and sink mutators, but, as far as I know, not the field methods. That needs a check when testing. The new methods act on whatever list the entity holds, exactly as addField and removeField already do.

Take an entity whose fields, in order, are labelled "name" with value "Alice", "tag" with value "a", and "tag" with value "b". Today, getting at the tags means calling getFields and filtering by hand. With the new lines, getField("tag") returns the field holding "a". getFieldsByLabel("tag") returns a two-element list holding the "a" field and then the "b" field. hasField("tag") is true and hasField("Tag") is false. removeFieldsByLabel("tag") returns 2, and afterwards getFields yields only the "name" field. toString then prints just that one field in its bracketed list.

A second example shows the setFieldValue path. On an empty entity, setFieldValue("email", "text", "x@y") appends a new field, the same as today, and getField("email") now returns that very object. A second call setFieldValue("email", "text", "z@w") finds it through getField and overwrites its value, so the list still has one entry. Previously, removing it again required keeping the object around. Now removeFieldsByLabel("email") returns 1 and leaves the list empty.

The class comment at the top describes setFieldValue's update-or-append behaviour. It should also mention that fields can be looked up and removed by label with the same exact matching, so I extend that paragraph by a sentence. The rest of the description stays accurate: copies from getters, shared lists from setters, and the toString form used by snapshots. The toString format is not touched, which matters because snapshots compare it.

Tests should pin down several things. getField returns the first of several same-labelled fields and null for a missing label. getFieldsByLabel keeps entity order, and changing its returned list does not change the entity. hasField is case-sensitive. removeFieldsByLabel removes all matches, returns the right count, returns 0 on no match, and removes fields without an id that removeField could not reach. setFieldValue still updates the first match and appends when absent. A null label throws once the entity has at least one field.

Nothing else in the program needs changing. All the new members are additions. setFieldValue, removeField, addField and the getters keep their signatures and results. Existing callers compile and behave exactly as before, and the places that loop over getFields to find a field by label can move to the new lookups later at their own pace.

@@ -3,12 +3,15 @@
  * fields, sources and sinks. The public getters hand out copies of the lists, while the add and
  * remove methods change the lists themselves. The package-private setters keep the caller's list
  * as it is, so later changes by the caller show in the entity. setFieldValue updates the first
- * field with a matching label or appends a new one. toString gives the text form, for example
+ * field with a matching label or appends a new one. getField, getFieldsByLabel, hasField and
+ * removeFieldsByLabel look fields up or drop them by label, matching labels exactly as
+ * setFieldValue does. toString gives the text form, for example
  * {alice PERSON 'Alice Smith' [...] sources:[...] sinks:[]}, which snapshots compare.
  */
 package om.api.objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,6 +84,39 @@
         return new ArrayList<Field>(fields);
     }
 
+    /**
+     * The first field whose label equals the given one, or null when there is none. The field
+     * itself is returned, not a copy, so changing it changes the entity. A null label throws once
+     * there is a field to compare against, as in setFieldValue.
+     */
+    public Field getField(String label) {
+        for (Field f : fields) {
+            if (labelMatches(label, f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All fields whose label equals the given one, in their order within the entity. The list is a
+     * new one; the fields in it are the entity's own.
+     */
+    public List<Field> getFieldsByLabel(String label) {
+        List<Field> found = new ArrayList<Field>();
+        for (Field f : fields) {
+            if (labelMatches(label, f)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** whether any field carries that label */
+    public boolean hasField(String label) {
+        return getField(label) != null;
+    }
+
     public List<Source> getLinkSources() {
         return new ArrayList<Source>(linkSources);
     }
@@ -113,18 +149,31 @@
         fields.remove(field);
     }
 
+    /**
+     * Removes every field whose label equals the given one and returns how many were removed.
+     * Unlike removeField this ignores ids, so fields without an id are removed as well.
+     */
+    public int removeFieldsByLabel(String label) {
+        int removed = 0;
+        Iterator<Field> it = fields.iterator();
+        while (it.hasNext()) {
+            if (labelMatches(label, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** sets the field with that label, adding it when missing */
     public void setFieldValue(String label, String contentType, String value) {
-        for (Field f : fields) {
-            // Calls label.equals, so a null label throws, and fields whose own label is null never
-            // match.
-            if (label.equals(f.getLabel())) {
-                f.setContentType(contentType);
-                f.setValue(value);
-                return;
-            }
-        }
-        Field f = new Field();
+        Field f = getField(label);
+        if (f != null) {
+            f.setContentType(contentType);
+            f.setValue(value);
+            return;
+        }
+        f = new Field();
         f.setLabel(label);
         f.setContentType(contentType);
         f.setValue(value);
@@ -147,6 +196,13 @@
         linkSinks.remove(ancor);
     }
 
+    /**
+     * Calls label.equals, so a null label throws, and fields whose own label is null never match.
+     */
+    private static boolean labelMatches(String label, Field f) {
+        return label.equals(f.getLabel());
+    }
+
     @Override
     public String toString() {
         return "{" + id + " " + objectClass + " '" + value + "' " + fields + " sources:" + linkSources + " sinks:" + linkSinks + "}";
